DetachPartnerAccountResultAdapter.toJson can write an object that contradicts its own __typename, because every part that is set gets written. The JSON should hold only the fields of the part that belongs to __typename, so that written results agree with what fromJson reads.

toJson writes __typename and then calls OnPartnerAccountDetachedAdapter and RemoteDetachPartnerErrorAdapter for whichever of the two parts is non-null. Nothing relates those parts to value.__typename. Reading works differently: fromJson runs a part's adapter only when that part's type condition matches the typename. DetachPartnerAccountResult can therefore be built in a state that fromJson would never produce, and toJson writes that state into a single object.

Take a value with __typename "DetachPartnerAccountError" and both parts set. Today the object gets the typename, the detached fields and the error fields, and if the two parts share a field name, that name probably appears twice. With the type conditions applied on writing, the same value gives the typename and the error fields only. A value with __typename "PartnerAccountDetached" that carries only remoteDetachPartnerError currently writes error fields under the success type; afterwards it writes just __typename.

I want toJson to evaluate the same conditions as fromJson, through possibleTypes and evaluate with the adapter context, so that both directions decide membership in the same way. An else-if on which part is non-null would stop both from being written, but it would pick a winner by order and could still pick the one that disagrees with __typename. Throwing on a mismatch is the other option, but it would make writes fail that succeed today, and a part that does not fit the typename is one that reading ignores anyway. The null checks have to stay, because a matching typename does not guarantee that its part is set.

DetachPartnerAccountAdapter writes this result through obj(true), and its call needs no change. A typename that matches neither condition now writes only __typename, even if a part is set. The header comment, which says that toJson writes whichever parts are present, has to change too. Tests should pin down both matching cases, a value with both parts under each typename, and an unknown typename with a part set.

@@ -2,8 +2,8 @@
  * Decodes a result whose shape depends on __typename into DetachPartnerAccountResult. fromJson
  * first scans for __typename. Then, for each type condition that matches, it rewinds the reader
  * and lets the matching adapter read the whole object again, so the reader must be a buffered one
- * such as obj(true) supplies. toJson writes __typename and then the fields of whichever parts are
- * present, all into the same object.
+ * such as obj(true) supplies. toJson writes __typename and then, into the same object, the fields
+ * of the part whose type condition matches it. A part that does not match is left out.
  */
 package app.graphql.adapter
 
@@ -65,9 +65,16 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        value.onPartnerAccountDetached?.let { OnPartnerAccountDetachedAdapter.toJson(writer, customScalarAdapters, it) }
-        // Nothing here checks these parts against __typename. A value with both parts set writes
-        // both sets of fields into one object.
-        value.remoteDetachPartnerError?.let { RemoteDetachPartnerErrorAdapter.toJson(writer, customScalarAdapters, it) }
+        // The same type conditions as in fromJson decide which part is written, so the fields
+        // always agree with __typename, even for a value with both parts set.
+        val toplevelContext = customScalarAdapters.adapterContext
+
+        if (possibleTypes("PartnerAccountDetached").evaluate(toplevelContext.variables(), value.__typename, toplevelContext, null)) {
+            value.onPartnerAccountDetached?.let { OnPartnerAccountDetachedAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+
+        if (possibleTypes("DetachPartnerAccountError").evaluate(toplevelContext.variables(), value.__typename, toplevelContext, null)) {
+            value.remoteDetachPartnerError?.let { RemoteDetachPartnerErrorAdapter.toJson(writer, customScalarAdapters, it) }
+        }
     }
 }
